Taps on favourite rows can act on rows that are no longer there. If the favourite or speech button is pressed while its row is being removed, or before the row has a position, the adapter still looks up an item at that position. A record deleted elsewhere, or one deleted while the speech engine is still starting, is read anyway, and Realm refuses reads of deleted objects. Such taps should simply do nothing. The app should not crash, and these races are easy to hit on a list that updates itself live.

Every tap handler in the row calls either toggleFavorite or speak with getAdapterPosition(). Both methods go straight to getItem(position) and cast the result to TranslationHistory. Neither method checks that the position still names a record. toggleFavorite then opens a write transaction and flips isFavories. speak keeps the record in the engine's init listener and reads getToLangCode and getToText from it later, once the engine reports SUCCESS.

There are two gaps. The first is the position itself. RecyclerView hands back NO_POSITION, which is -1, from getAdapterPosition while a row is being removed or before the adapter has laid it out. The list is built with autoUpdate on, so Realm deletions animate rows out while they can still be tapped. getItem(-1) probably throws in the adapter base class, because negative indexes are not accepted there. An index at or past the end is no safer: it gives null or a failed collection read, and the cast result is then dereferenced. The second gap is the record. A record that is deleted, or whose Realm has been closed, is no longer valid, and Realm throws IllegalStateException on any getter call on it. In speak that can happen well after the tap, because the record is read inside onInit, which runs only after the engine has started.

I want one place that answers the question "is there a live record at this position?" Both entry points then use it. It returns the TranslationHistory, or null when the position is negative (NO_POSITION included), when it is not below getItemCount(), when getItem gives null, or when RealmObject.isValid reports the record dead. I use the static RealmObject.isValid rather than an instance isValid(), because it works whether TranslationHistory extends RealmObject or only implements RealmModel. That needs an io.realm.RealmObject import. The helper is private and marked with the javax Nullable annotation that the file already imports, so no public name changes. The public toggleFavorite and speak keep their signatures.

Another approach is to catch the exceptions around getItem and the getters. I prefer explicit checks. Catching IllegalStateException around a Realm transaction risks leaving the transaction open, and it hides real faults. Checking the range against getItemCount() also covers a collection that has become invalid, because the base adapter probably reports zero items then, so I do not need a separate data-validity test.

In toggleFavorite, an invalid position now returns before beginTransaction. No transaction is ever opened for a tap that has nothing to flip, and notifyItemChanged is not called with -1. For a valid position the behaviour stays as it is now: the flag flips inside the transaction, is committed, and the row is rebound.

In speak, the early return comes before the previous engine is shut down. A stray tap on a vanishing row therefore does not cut off speech that another row started. This seems right to me: a tap that does nothing should not stop what is already playing. Inside onInit I check RealmObject.isValid(history) again before setLanguage. If the record was deleted while the engine started, the listener logs and returns instead of throwing on the main thread. The engine itself stays in tts and is shut down by the next speak call, the same as today. The comment above the record lookup claims the tapped text is always spoken. It needs a caveat for deletion, and the method's Javadoc should say that invalid positions are ignored.

The comment in bind says each handler acts on the row's current adapter position, which "stays right" when a row above leaves. That remains true. It does not mention the leaving row itself, so I extend it to say that such a row reports NO_POSITION and its taps are ignored. Otherwise a reader would assume every tap reaches toggleFavorite with a usable index.

Take a list of three favourites. The middle one is deleted elsewhere, and the user taps its star during the removal animation. Today getAdapterPosition() gives -1 and toggleFavorite(-1) reaches getItem(-1), which probably throws before any transaction starts. With the change, the lookup sees a negative position and returns null, toggleFavorite returns, and nothing else happens. In a second case, the user taps speak on row 0, whose target code is fr, and the record is deleted before onInit fires with SUCCESS. Today tts.setLanguage(new Locale(history.getToLangCode())) reads a deleted object and Realm throws. With the change, the validity check fails, "Record was deleted before speech started" is logged under the existing "error" tag, and nothing is spoken.

Position 0 in a three-item list, and position 2 (the last valid index), pass the check because 2 is below the count of 3. Position 3 fails. A valid record with normal text follows exactly the current path in both methods, so rows that work today are unaffected.

Tests should cover several cases. toggleFavorite with NO_POSITION and with getItemCount() should return without changing any flag and without leaving the Realm in a transaction. toggleFavorite on a deleted record should do the same. speak with an invalid position should leave an existing engine running. Deleting a record between speak and onInit should produce no exception and no speech. A normal toggle should still flip isFavories and rebind the row.

@@ -27,6 +27,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmObjectChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -92,8 +93,31 @@
         holder.bind(context, history, position);
     }
 
+    /**
+     * Returns the record at the given position, or null when the position no longer names a live
+     * record: RecyclerView.NO_POSITION from a row that is leaving or not yet laid out, an index at
+     * or past the end of the list, or a record that was deleted or whose Realm has closed.
+     */
+    @Nullable
+    private TranslationHistory getValidItem(int position) {
+        // NO_POSITION is negative, so the lower bound also covers it.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TranslationHistory history = (TranslationHistory) getItem(position);
+        if (history == null || !RealmObject.isValid(history)) {
+            return null;
+        }
+        return history;
+    }
+
     public void toggleFavorite(int position) {
-        TranslationHistory history = (TranslationHistory) getItem(position);
+        TranslationHistory history = getValidItem(position);
+        if (history == null) {
+            // The row is leaving or its record is gone, so there is nothing to flip and no
+            // transaction is opened.
+            return;
+        }
         // Realm writes must happen inside a transaction. Changing the flag outside one throws.
         realm.beginTransaction();
         history.setFavories(!history.isFavories());
@@ -208,7 +232,8 @@
 
             // The icon and its surrounding button both toggle, so either tap target works; the
             // same holds for speech below. Each acts on the row's current adapter position, which
-            // stays right when a row above it leaves without a rebind.
+            // stays right when a row above it leaves without a rebind. While the row itself is
+            // leaving, that position is NO_POSITION and the tap is ignored.
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,13 +272,17 @@
     /**
      * Creates a new TextToSpeech engine on each call, shutting the previous one down, and speaks once it reports ready. The
      * language comes from the target language code. If that code's data is missing or unsupported,
-     * US English is used instead.
+     * US English is used instead. A position that no longer names a live record is ignored, and
+     * any speech already playing continues.
      */
     public void speak(int position) {
         // The record is read before the engine starts, and the init listener keeps this reference.
         // The text spoken is therefore the one tapped, even if rows move while the engine
-        // initialises.
-        TranslationHistory history = (TranslationHistory) getItem(position);
+        // initialises; if the record is deleted meanwhile, nothing is spoken.
+        TranslationHistory history = getValidItem(position);
+        if (history == null) {
+            return;
+        }
         if (tts != null) {
             // Shutting down the previous engine stops any speech it is making and releases it, so
             // only the newest engine is kept.
@@ -263,6 +292,13 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    // The record may have been deleted while the engine started, and Realm throws
+                    // on reads of a deleted object.
+                    if (!RealmObject.isValid(history)) {
+                        Log.e("error", "Record was deleted before speech started");
+                        return;
+                    }
+
                     // The target language code becomes the Locale, e.g. fr gives French.
                     // setLanguage reports an unavailable language through its return status rather
                     // than by throwing.
